The background-row part of the label drawing picks its three tile images twice: once for style 1 and once for every other style. The two copies are identical apart from the row width. Fold them into one path so that a later change to the image choice cannot reach only one style. The drawing must stay exactly the same.

When there is no slot image and the text is not the empty-text object, draw chooses three tile images and a row position, then hands them to CallGuards.drawTiles. The outer branch on GameBridges.handlerStyle(this) == 1 contains a full inner branch on AppUtils.isAltMode(this). That inner branch appears twice, word for word: defaultAltImage, defaultImage and defaultBitmapA in normal mode, and the two fallbackImage calls plus defaultBitmapB in alt mode. Both copies also assign rowX and rowY from the same getX and buttonY calls. The only thing that differs is rowWidth, 160 or 76. The comment above the block already says so. This is a maintenance trap: if someone changes the alt-mode tile choice, they have to remember to change it in both places.

I will work out rowWidth from the style with one conditional, choose the images once by alt mode, and then read the position. I am not merging the separate label-offset conditional further down. It uses a different value for style 1, getExtraHeight instead of a fixed half-width, so it is a distinct decision.

I also want to keep the order of the helper calls, in case any of them reads state that another changes. At present handlerStyle runs first, then isAltMode, then the image getters, then getX and buttonY. Computing rowWidth before the image selection, and reading rowX and rowY after it, gives the same sequence. Each helper still runs once in this block, as it does now. The comment has to be rewritten, because it talks about two style branches that will no longer exist.

Two examples. With style 1 and alt mode off, the current code draws defaultAltImage, defaultImage and defaultBitmapA at (getX, buttonY) with width 160, and so does the new code. With style 2 and alt mode on, both versions pass AndroidCallHelper.fallbackImage, Navigator.fallbackImage and defaultBitmapB with width 76. A test should check all four combinations of style and alt mode against the drawTiles arguments, including the 160 versus 76 width.

@@ -267,46 +267,26 @@
             }
         }
         else {
-            // The background row is drawn only when the text is not the empty-text object. Both
-            // style branches pick the same three images by alt mode and differ only in row width,
-            // 160 for style 1 and 76 otherwise.
+            // The background row is drawn only when the text is not the empty-text object. The
+            // three images depend only on alt mode; the row is 160 px wide for style 1 and 76
+            // otherwise.
             if (Boards.getText(this) != CallGate.emptyText()) {
-                int rowX;
-                int rowY;
-                int rowWidth;
+                final int rowWidth = (GameBridges.handlerStyle(this) == 1) ? 160 : 76;
                 ImageBitmap imageBitmap2;
                 ImageBitmap imageBitmap;
                 ImageBitmap defaultBitmapA;
-                if (GameBridges.handlerStyle(this) == 1) {
-                    if (!AppUtils.isAltMode(this)) {
-                        imageBitmap2 = AppUtils.defaultAltImage();
-                        imageBitmap = CallGate.defaultImage();
-                        defaultBitmapA = CallGuards.defaultBitmapA();
-                    }
-                    else {
-                        imageBitmap2 = AndroidCallHelper.fallbackImage();
-                        imageBitmap = Navigator.fallbackImage();
-                        defaultBitmapA = CallGuards.defaultBitmapB();
-					  }
-                    rowX = AppHelper.getX(this);
-                    rowY = GameBridges.buttonY(this);
-                    rowWidth = 160;
+                if (!AppUtils.isAltMode(this)) {
+                    imageBitmap2 = AppUtils.defaultAltImage();
+                    imageBitmap = CallGate.defaultImage();
+                    defaultBitmapA = CallGuards.defaultBitmapA();
                 }
                 else {
-                    if (!AppUtils.isAltMode(this)) {
-                        imageBitmap2 = AppUtils.defaultAltImage();
-                        imageBitmap = CallGate.defaultImage();
-                        defaultBitmapA = CallGuards.defaultBitmapA();
-                    }
-                    else {
-                        imageBitmap2 = AndroidCallHelper.fallbackImage();
-                        imageBitmap = Navigator.fallbackImage();
-                        defaultBitmapA = CallGuards.defaultBitmapB();
-					  }
-                    rowX = AppHelper.getX(this);
-                    rowY = GameBridges.buttonY(this);
-                    rowWidth = 76;
-                }
+                    imageBitmap2 = AndroidCallHelper.fallbackImage();
+                    imageBitmap = Navigator.fallbackImage();
+                    defaultBitmapA = CallGuards.defaultBitmapB();
+                }
+                final int rowX = AppHelper.getX(this);
+                final int rowY = GameBridges.buttonY(this);
                 CallGuards.drawTiles(imageBitmap2, imageBitmap, defaultBitmapA, rowX, rowY, rowWidth, canvas);
             }
             // For styles other than 1, 38 is half the 76-px row; style 1 offsets by getExtraHeight
